Asking the album tab to return to the top always animates through the whole list. From far down a large collection, the user has to watch every album roll past before reaching the start, which makes the shortcut feel slow exactly when it is most useful.

When the album list is more than about two screens of items from the top, it should skip most of the distance and animate only the last stretch, so the return is quick but still reads as movement upwards. Shorter distances should keep the plain smooth scroll they have today, and the other tabs should behave as they do now.

For the album tab, scrollToTop takes the fragment's list and calls smoothScrollToPosition(0) on it, whatever the current position is. The stock smooth scroller in RecyclerView moves at a speed tied to screen density while it looks for its target, so the time it needs grows with the distance. Ten albums down that is pleasant; several hundred down it is a long ride, and every row on the way has to be bound and drawn only to fly past.

The obvious cheap answer is to replace the call with scrollToPosition(0). That is instant, but it loses the sense of direction, and it would also change the short case, which works well now. I prefer to keep the animation and cap its length: if the list is far down, put it a short way below the top first, then let the existing smooth scroll cover the rest. The final position is the same in both cases, the first item.

The cap needs a unit. A fixed number of items would mean very different distances in a one-column list and in a grid with several columns. Counting what is on screen avoids that: the last visible position minus the first, plus one, is roughly one screen of items, and twice that is the longest stretch I want to animate. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. I have not confirmed which layout manager the album list uses, but probably it is one of these; for any other kind the code falls through to the smooth scroll it does today, so nothing gets worse.

Take a list whose first visible item is 300 and last visible item is 314. At present the smooth scroll starts at 300 and travels all the way to 0. With the new code the visible count is 15 and the starting point is 30; 300 is greater than 30, so the list jumps to 30 and animates from there. With 12 and 26 visible, the count is again 15 and the limit 30, 12 is not greater, and the list simply animates from 12 to 0 as it does now. A first visible position of exactly 30 also stays on the plain path, which is right because a jump there would gain nothing.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout; the children move when that layout runs. If the smooth scroll began straight away, its first step could still work from the old rows. Posting it to the view lets the requested layout run first on an attached list, so the animation starts from the new place. The cost is that in the far case the animation begins slightly later than the call, which callers should not mind, since a smooth scroll is already asynchronous.

An empty or not yet laid out list is harmless. Both find methods then return -1, the count comes out as 1 and the limit as 2, and -1 is not greater than 2, so the call falls through to the plain smooth scroll. A second request arriving before the layout has run would at worst repeat the same jump and post the same animation again, ending at the same item.

I keep this inside a private static helper that takes the RecyclerView, so the album case stays one line and its null check on albumFragment stays ahead of it. HomeFragment builds the navigator with HomeTabNavigator(this) and hands it to the bottom navigation; neither that constructor nor scrollToTop changes its signature. The comment at the head of the file describes what scrollToTop does, so it should mention the jump as well.

A test should pin down three things with a laid-out list: from far down, the list is repositioned to two screens' worth of items and then comes to rest at item 0; from within that limit, including exactly at it, no jump occurs; and with a layout manager that is not linear, only the smooth scroll is issued. The first of these needs the main looper to run between the jump and the animation, so it probably belongs in an instrumented test rather than one built on mocks.

@@ -1,12 +1,15 @@
 /*
  * Carries out tab commands for HomeFragment. selectTab moves its ViewPager2 to a tab's page, and
- * scrollToTop brings that tab's content back to the start. Both read HomeFragment fields that must
- * already be set. When one is null, ParamChecks.fail is called with the field name, and if that
+ * scrollToTop brings that tab's content back to the start, with a jump first when the album list is
+ * far down. Both read HomeFragment fields that must already be set. When one is null,
+ * ParamChecks.fail is called with the field name, and if that
  * returns, throw null raises a NullPointerException.
  */
 package photo.gallery.editor.ui.home;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +24,9 @@
 import checks.ParamChecks;
 
 public final class HomeTabNavigator implements HomeTabCallback {
+    // Longest way back to the top that a list animates, in screens of items.
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
     public final HomeFragment fragment;
 
     public HomeTabNavigator(HomeFragment homeFragment) {
@@ -80,7 +86,7 @@
                     ParamChecks.fail("mAlbumFragment");
                     throw null;
                 }
-                albumFragment.getRecyclerView().smoothScrollToPosition(0);
+                scrollListToTop(albumFragment.getRecyclerView());
                 break;
             case 2:
                 TimeFragment timeFragment = fragment.timeFragment;
@@ -96,4 +102,26 @@
                 break;
         }
     }
+
+    /*
+     * Brings a list back to its first item. From further down than SMOOTH_SCROLL_SCREENS it jumps to
+     * that distance and animates only the rest. The distance is counted in visible items, so it also
+     * fits grids. A list without a linear or grid layout manager is always animated all the way.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearManager.findFirstVisibleItemPosition();
+            int visibleCount = linearManager.findLastVisibleItemPosition() - firstVisible + 1;
+            int startPosition = visibleCount * SMOOTH_SCROLL_SCREENS;
+            if (firstVisible > startPosition) {
+                recyclerView.scrollToPosition(startPosition);
+                // The jump takes effect with the next layout, so the animation is started after it.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
